When someone adds photos, goes back to the picker and adds more, the photos that are already attached are uploaded again and show up twice in the attachment list. Going back to the picker should upload only the photos that are not attached yet, and the existing entries should stay as they are. Duplicates waste upload traffic and end up in the saved attachments.

The upload button collects the Bddz value, the local path, of every entry in piclist that has one and gives those paths to PhotoPicker through setSelected, so those photos open already ticked. When the picker returns, onActivityResult reads SELECTED_PHOTOS and passes the whole list to uploadPic as long as it is not empty. Nothing there compares the result with what was preselected. A picker that accepts a preselection probably returns it along with the new choices, although that is its own behaviour and worth confirming on a device. Each address the server returns is then appended to piclist as a new entry, so a ticked photo gains a second entry on every round trip.

Say piclist holds one entry whose Bddz is "/a/1.png" and the user also ticks "/a/2.png". The result is then "/a/1.png" and "/a/2.png". At present both go to uploadPic, and once the server returns two addresses the list has three entries, two of them for the first photo. With the new check only "/a/2.png" is left to upload, and the list ends with two entries. If the user just confirms without ticking anything new, the result is "/a/1.png" alone. Today that uploads it again; afterwards nothing is left and uploadPic is not called.

I could open the picker with nothing preselected, but then users would lose sight of what is already attached, and ticking the same photo again would still duplicate it. Clearing piclist and uploading the full selection would throw away entries that have no Bddz, which the preselection deliberately skips. Comparing on the way back avoids both problems. The preselection and the comparison must use the same set of paths, so I move the collecting loop into one private method that both places call. The branches for codes 233 and 666 have identical bodies, so I join them under one condition instead of writing the check twice.

Unticking an attached photo does not remove its entry today, and I leave that alone: the request is about duplicates, and deleting through the picker would be a new feature. The comparison is by path, so a file overwritten in place under the same path counts as attached and is not sent again; I accept that, since the path is the only local identity an entry carries. Only the upload callback updates piclist, so a second pick made while an upload is still running can still repeat a photo. The comments that say the whole selection is uploaded need to change too.

A test should pin down three results against a list holding "/a/1.png": that path plus a new one uploads only the new one, that path alone uploads nothing, and an entry with a null Bddz neither breaks the comparison nor blocks a new photo. Both request codes should behave the same, and a cancelled result should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view a list of picture entries and, in editable modes, pick photos, upload them
  * and save the result. The initial list comes from the "piclist" intent extra and is shown through
- * the adapter. Photos picked with PhotoPicker come back in onActivityResult, are sent as Base64
+ * the adapter. Photos picked with PhotoPicker come back in onActivityResult; those whose local path
+ * is not already in piclist are sent as Base64
  * data in one upload request, and each address the server returns is appended to piclist as a new
  * entry. The "tag" extra controls the mode: 0 and 1 show the upload and save controls, and any
  * other value is view only. Save merges the adapter's list with ApprovalCache.deletePics and
@@ -110,15 +111,7 @@
             public void onClick(View view) {
                 // Entries whose Bddz is null are skipped, so only entries with a Bddz value are
                 // passed to the picker as preselected.
-                ArrayList<String> list = new ArrayList<>();
-                if(piclist!=null && !piclist.isEmpty()){
-                    for(int i=0;i<piclist.size();i++){
-                        if(piclist.get(i).getBddz()!=null){
-                            String url=piclist.get(i).getBddz();
-                            list.add(url);
-                        }
-                    }
-                }
+                ArrayList<String> list = getLocalPaths();
                 // Allows up to 100 photos in a 3-column grid, with the camera and without GIFs.
                 // The chosen paths are read back in onActivityResult under SELECTED_PHOTOS.
                 PhotoPicker.builder()
@@ -183,26 +176,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 233 and 666 are handled the same way: a non-empty SELECTED_PHOTOS list is
-        // uploaded. A cancelled result or any other code changes nothing. The local piclist
+        // Request codes 233 and 666 are handled the same way: the SELECTED_PHOTOS not attached yet
+        // are uploaded. A cancelled result or any other code changes nothing. The local piclist
         // shadows the field, which only the upload callback updates.
-        if (resultCode == RESULT_OK && requestCode==233) {
+        if (resultCode == RESULT_OK && (requestCode==233||requestCode==666)) {
             if (data != null) {
                 ArrayList<String> piclist = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if(piclist!=null){
+                    //已上传过的图片不再重复上传
+                    piclist.removeAll(getLocalPaths());
+                }
                 //上传照片
                 if(piclist!=null && !piclist.isEmpty()){
                     uploadPic(piclist);
                 }
             }
-        } else if(resultCode == RESULT_OK && requestCode==666){
-            if (data != null) {
-                ArrayList<String> piclist = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                //上传照片
-                if(piclist!=null && !piclist.isEmpty()){
-                    uploadPic(piclist);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Local paths (Bddz) of the entries in piclist; entries without one are skipped.
+     */
+    private ArrayList<String> getLocalPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for(TravelAndApprovalAddpicinfos pic : piclist){
+            if(pic.getBddz()!=null){
+                paths.add(pic.getBddz());
+            }
+        }
+        return paths;
     }
 
     /**
